The Do Not Disturb switch on the settings screen can't be trusted. It shows off while the phone is in priority-only or alarms-only mode, and tapping it then pushes the phone into total silence instead of ending Do Not Disturb. If the mode changes while the screen is open, the switch stays stale. A user sent off to grant access comes back to find the tap was forgotten.

The switch should show on for every Do Not Disturb mode, turn any of them off when tapped, follow system changes while the screen is showing, and finish the requested change once access is granted. Turning it on should still mean total silence.

The Do Not Disturb row has one source of truth, the system's interruption filter, but the present code reads it narrowly and only at certain moments. Both `onClickDoNotDisturb` and `setDoNotDisturb` compute `isDndOn` as equality with `INTERRUPTION_FILTER_NONE`. Android has two more filters that are also Do Not Disturb, priority-only and alarms-only, and both fall on the "off" side of that comparison. The comment above the method even says so for priority-only.

The wrong label leads to a wrong action. Suppose the filter is `INTERRUPTION_FILTER_PRIORITY`. Today `isDndOn` is false, so the switch is drawn unchecked. A tap goes to `setDoNotDisturb`, which again gets false, checks the switch and sets `INTERRUPTION_FILTER_NONE`. Someone who lets starred contacts through ends up in total silence after one tap. With the new reading, `isDndOn()` is true for that filter, the switch is drawn checked, and the same tap asks for `INTERRUPTION_FILTER_ALL`, which is what turning a lit switch off ought to mean.

I write the new test as a `when` that returns false for `INTERRUPTION_FILTER_ALL` and `INTERRUPTION_FILTER_UNKNOWN` and true for everything else. Listing the three quiet modes would also work, but "not letting everything through" is closer to what the user means by Do Not Disturb. Unknown has to sit with off: it means the system has no answer, and the present equality check already treats it as off, so that case does not move.

The second weakness is timing. The switch is set when the listeners are attached and again in `onResume`. Pulling down the quick settings shade does not normally pause an activity, so a user can toggle Do Not Disturb there with this screen behind it and the switch keeps its old position until the next resume. The platform broadcasts `ACTION_INTERRUPTION_FILTER_CHANGED` for exactly this, so I listen for it. Polling would be wasteful, and relying on window focus would only guess at the moment of change.

I register the receiver in `onStart` and unregister it in `onStop`. The receiver touches `binding`, and a fragment that is started has its view, so those two callbacks bound the safe period. Started is also better than resumed here, because in multi-window the screen can be visible without being resumed. The action is a protected system broadcast, so registering without an export flag remains acceptable on recent Android versions.

The third gap is the detour for access. Without policy access, `setDoNotDisturb` calls `requestDndPermission`, which opens the system screen and keeps no trace of what the user wanted. Take filter `ALL` with no access: the user taps, grants access, comes back, and `onResume` simply re-reads `ALL` and draws the switch off, so a second tap is needed. With the change, the tap records a target of true, the return finds access granted, and the filter is set to `NONE` without another tap.

What I store is the target state, not a flag saying "flip when back". While away, the user might switch Do Not Disturb on from the shade, and a remembered flip would then turn it off, the opposite of the request. With a target, `applyDnd` compares it with the current state and does nothing if they already agree. That comparison also keeps a priority-only mode chosen in the meantime from being escalated to total silence.

The target is recorded only after `startActivity` has returned normally. If no activity resolves, or the launch throws `ActivityNotFoundException`, the user never leaves, and a leftover target could fire at some unrelated later resume. For the same reason `finishPendingDnd` clears the target before it checks access: a user who comes back without granting has declined, and the request should not stay armed for days.

The process can be killed while the system screen is in front, so the target also goes into the saved instance state. It is a nullable Boolean with three meanings, so I write the key only when there is a value and check `containsKey` on restore; a plain `getBoolean` with a default would turn "nothing waiting" into "turn off". The restore sits in `initControls`, which already receives the bundle. It stays out of shared preferences because it is only a half-finished gesture, not a setting.

I also stop setting `isChecked` by hand when a change is requested. The current code flips the switch first and then asks for the filter, so if the system does not go along, the switch lies. From now on only `syncDndSwitch` sets it, from the reported filter. The filter may not have updated by the time `setInterruptionFilter` returns, so after a tap I leave the redraw to the broadcast. In `onResume` the sync may briefly read the old value after a pending change has been applied, and the broadcast then corrects it. Newer Android versions may also limit how far an app can end a mode the user started elsewhere; that probably depends on the target level and still has to be checked, but in that case the switch will honestly stay on.

One path needs an explicit sync. The touch listener consumes the gesture and uses `callOnClick`, so a finger never makes the switch toggle itself. An accessibility service clicks through `performClick`, though, and a compound button flips itself there before the listener runs. Without access no filter changes and no broadcast arrives, so that flip would stick. Calling `syncDndSwitch` after `requestDndPermission` puts it back.

With the checked state handled elsewhere, `onClickDoNotDisturb` only attaches listeners, and `initControls` already calls it once per view. `onResume` no longer needs to reattach them; it finishes a waiting request and then syncs. Turning the switch on keeps using `INTERRUPTION_FILTER_NONE`. Switching that to priority-only would be a different product decision, and it would change what the switch does for people who rely on silence today.

Nothing outside needs to adapt. The main activity creates `SettingFragment()` without arguments, and a tab test refers to the class by name; the constructor stays free of arguments and every new member is private or an override. The comments that describe the old reading, the resume behaviour and where the flip happens would become false, so they change together with the code.

A test should pin the mapping first: all, unknown, priority, alarms and none should draw off, off, on, on, on. Next, a tap in priority-only with access granted should end at `ALL`. For the detour, a tap at `ALL` without access followed by a resume with access should end at `NONE`, and a resume without access should leave the filter alone even when access arrives before a later resume. Two more cases are worth having: recreation from saved state between tap and return, and a filter change while the fragment is started moving the switch without a resume.

@@ -3,7 +3,9 @@
  * preferences wrapper, then attaches handlers to each row. Switch and screen-size choices are
  * saved straight to shared preferences under fixed string keys. Do Not Disturb state is never
  * stored in preferences; it is read from and written to the system NotificationManager, and
- * re-read in onResume. The ringtone row checks the write-settings permission, opens the system
+ * re-read in onResume and whenever the system broadcasts a filter change. A Do Not Disturb change
+ * that first needs policy access is remembered and finished when the user returns with access
+ * granted. The ringtone row checks the write-settings permission, opens the system
  * picker through an activity-result launcher, passes the picked URI to the view model, and shows a
  * toast when the view model's result arrives.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +46,18 @@
 
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
 
+    /**
+     * The Do Not Disturb state asked for just before the policy-access screen was opened: true for
+     * on, false for off, null when no request is waiting.
+     */
+    private var pendingDndTarget: Boolean? = null
+
+    private val dndChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncDndSwitch()
+        }
+    }
+
 
     /**
      * AndroidX requires registerForActivityResult to be called before the fragment is created,
@@ -74,6 +90,11 @@
         permissionHandler = PermissionHandler(requireContext())
         viewModel = SettingViewModel()
         sharedPreferencesManager = SharedPreferencesManager(requireContext())
+
+        // The key is present only if a request was waiting when the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_DND_TARGET) }?.let {
+            pendingDndTarget = it.getBoolean(STATE_PENDING_DND_TARGET)
+        }
 
         chooseScreenSize()
         onClickDoNotDisturb()
@@ -90,6 +111,15 @@
         setupMissedCallNotification()
     }
 
+    /**
+     * The process may be killed while the policy-access screen is in front, so a waiting Do Not
+     * Disturb request is kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDndTarget?.let { outState.putBoolean(STATE_PENDING_DND_TARGET, it) }
+    }
+
     private fun onClickShareApp() {
         binding.layoutShareApp.setOnClickListener {
             val sendIntent: Intent = Intent().apply {
@@ -109,13 +139,30 @@
     }
 
     /**
-     * The DND state can change outside the app, for example in the policy-access screen that
-     * requestDndPermission opens, so the switch is synced again and its listeners are reattached
-     * each time the fragment resumes.
+     * The DND state can change while this screen is showing, for example from quick settings. The
+     * receiver is registered only between onStart and onStop, when the binding it uses exists.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            dndChangeReceiver,
+            IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dndChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Returning from the policy-access screen lands here, so a waiting request is finished first;
+     * the switch is then synced with whatever happened while the fragment was away.
      */
     override fun onResume() {
         super.onResume()
-        onClickDoNotDisturb()
+        finishPendingDnd()
+        syncDndSwitch()
     }
 
     /**
@@ -147,25 +194,38 @@
     }
 
     /**
-     * Reads the current interruption filter each time it runs; the switch counts as on only when
-     * the filter is INTERRUPTION_FILTER_NONE, so other filters such as priority-only show as off.
+     * Every filter that holds something back counts as on: priority-only, alarms-only and total
+     * silence. An unknown filter counts as off.
+     */
+    private fun isDndOn(): Boolean {
+        return when (getNotificationManager().currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL,
+            NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> false
+            else -> true
+        }
+    }
+
+    private fun getNotificationManager(): NotificationManager {
+        return requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private fun syncDndSwitch() {
+        binding.switchNotDisturb.isChecked = isDndOn()
+    }
+
+    /**
+     * Only attaches the listeners; the checked state comes from syncDndSwitch.
      */
     private fun onClickDoNotDisturb() {
-        val notificationManager =
-            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val isDndOn = notificationManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE
-
-        binding.switchNotDisturb.isChecked = isDndOn
-
         binding.switchNotDisturb.setOnClickListener {
             setDoNotDisturb(requireContext())
         }
 
-        // The switch only toggles through the click handler, so DND access can be checked first
+        // A touch only reaches the click handler, so DND access can be checked first
         binding.switchNotDisturb.setOnTouchListener { _, event ->
             when (event.action) {
-                // Returning true on ACTION_DOWN consumes the gesture, so the switch never flips
-                // itself; the flip happens only in setDoNotDisturb after the access check.
+                // Returning true on ACTION_DOWN consumes the gesture, so a touch never flips the
+                // switch itself; syncDndSwitch moves it once the system reports the new filter.
                 MotionEvent.ACTION_DOWN -> true
                 MotionEvent.ACTION_UP -> {
                     binding.switchNotDisturb.callOnClick()
@@ -338,9 +398,10 @@
     /**
      * Does nothing if policy access is already granted. Otherwise it opens the system access
      * screen, with two fallbacks: a toast when no activity resolves, and a Crashlytics report plus
-     * a toast if the launch still throws.
-     */
-    private fun requestDndPermission(context: Context) {
+     * a toast if the launch still throws. The requested state is remembered only if the screen
+     * really opened, so a failed launch leaves nothing to be applied later.
+     */
+    private fun requestDndPermission(context: Context, turnOn: Boolean) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -350,6 +411,7 @@
             if (intent.resolveActivity(context.packageManager) != null) {
                 try {
                     context.startActivity(intent)
+                    pendingDndTarget = turnOn
                 } catch (e: ActivityNotFoundException) {
                     Firebase.crashlytics.recordException(e)
                     showToast(getString(R.string.unable_to_open_dnd_settings_please_check_your_system_settings_manually))
@@ -361,29 +423,49 @@
     }
 
     /**
-     * Flips the current state. For example, filter NONE gives isDndOn true, so the switch is
-     * unchecked and the filter becomes ALL; any other filter makes the switch checked and sets
-     * NONE. Without access granted, neither the switch nor the filter changes, and the user is
-     * sent to request access instead.
+     * Asks for the opposite of the current state. Without access granted the filter does not
+     * change yet, and the user is sent to request access instead.
      */
     private fun setDoNotDisturb(context: Context) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val isDndOn = notificationManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE
-
-        if (notificationManager.isNotificationPolicyAccessGranted) {
-            binding.switchNotDisturb.isChecked = !isDndOn
-
-            if (!isDndOn) {
-                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
-
-            } else {
-                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-
-            }
+        val turnOn = !isDndOn()
+
+        if (getNotificationManager().isNotificationPolicyAccessGranted) {
+            applyDnd(turnOn)
         } else {
-            requestDndPermission(context)
-        }
+            requestDndPermission(context, turnOn)
+            // A click from an accessibility service flips the switch before this handler runs, and
+            // no filter change will follow to correct it.
+            syncDndSwitch()
+        }
+    }
+
+    /**
+     * Does nothing if the phone is already in the wanted state, so a priority-only mode is not
+     * turned into total silence. The switch itself follows the broadcast the change causes.
+     */
+    private fun applyDnd(turnOn: Boolean) {
+        if (turnOn == isDndOn()) return
+
+        getNotificationManager().setInterruptionFilter(
+            if (turnOn) NotificationManager.INTERRUPTION_FILTER_NONE
+            else NotificationManager.INTERRUPTION_FILTER_ALL
+        )
+    }
+
+    /**
+     * The request is cleared even when access is still missing: coming back without granting it
+     * means the user declined.
+     */
+    private fun finishPendingDnd() {
+        val turnOn = pendingDndTarget ?: return
+        pendingDndTarget = null
+
+        if (getNotificationManager().isNotificationPolicyAccessGranted) {
+            applyDnd(turnOn)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_DND_TARGET = "state_pending_dnd_target"
     }
 }
